The copy loop in DownloadHelper.download is hard to follow. Chunk filling, progress reporting and cancellation sit in the middle of the connection handling. A cancel leaves through a `return` buried inside the try-with-resources block, and success is marked by setting a flag as the last statement. Anyone checking when the partial file is deleted has to trace both exits by hand.

The copy should stand on its own, with a single clear answer: did it reach the end of the stream or was it cancelled? Callers must notice no difference. Progress calls, cancellation and file deletion have to behave exactly as they do now.

Today `download` does three jobs in one body. It checks the response, it copies the body chunk by chunk while reporting to the callback, and it decides whether the destination file survives. The copy loop sits inside the try-with-resources that opens the input stream and the `FileOutputStream`. It has two exits. On a cancel, `callback.onProgress` returns true and the method returns straight out of `download`, with `complete` still false. At the end of the stream, the loop ends and `complete = true` runs as the last statement of the block. The `finally` deletes `dest` whenever `complete` is false. A cancel, an `IOException` from `read` or `write`, or anything else thrown all lead to deletion. Working that out means holding the nested loop, the early return and the flag in mind together.

I want to move the loop into a private static method, `copy(InputStream, OutputStream, ProgressCallback)`, that returns a boolean. It returns true when the end of the stream is reached and false when the callback cancels. The try block in `download` then shrinks to `complete = copy(in, out, callback);`. There is one assignment and no early return, and the delete decision follows visibly from that result. The comment that explained the cancel path moves onto this line, because that is now where the meaning of `complete` comes from.

I considered rewriting the loop itself, for example by pulling the inner fill loop out as its own helper that returns the number of bytes read. I decided against it. The existing loop has subtle behaviour that is easy to break. After a partial chunk that ended in end-of-stream, it does not call `read` again. When the body length is a multiple of the buffer size, it skips the zero-length report. A new loop shape could add an extra read after end-of-stream or change the order of reports. So I am moving the loop as it stands: the same `for (int count = 0; count >= 0; )`, the same inner `while`, the same `filled == 0 && count < 0` break and the same comments. Only the cancel `return` becomes `return false`, and I add `return true` after the loop. The buffer allocation from `callback.getBufferSize()` and the running `downloadedBytes` counter move with it, because nothing else in `download` uses them.

The order of callbacks stays as it is. `setTotalBytes` is still called before the streams are opened. `getBufferSize` is still called once, after `getInputStream` and after the output file is created, because `copy` runs inside the same try-with-resources. Resources are still closed before the `finally` runs, so the file is closed before `dest.delete()`. The outer `finally` still disconnects the connection in every case.

Take a 10000-byte body with a 4096-byte buffer. Today the callback sees 4096, then 8192, then 10000. The last fill ends with `count` at -1, the for condition fails, `complete` becomes true and the file stays. With the new method the same three reports occur, the loop ends the same way, `copy` returns true, `complete` is true and the file stays. Now suppose `onProgress(4096)` returns true. Today `download` returns from inside the try, the `finally` deletes the file, and the connection is disconnected. With the new method, `copy` returns false, `complete` stays false, the file is deleted, control falls out of the block, and `download` returns normally after disconnecting. That is the same result for the caller.

For an 8192-byte body, the third pass of the loop fills nothing and `read` returns -1. The break fires, so there are two reports, 4096 and 8192, and no zero-length one, both before and after the change. A degenerate buffer size of zero behaves as oddly as it does now, because the loop body is unchanged. That is not something this refactor should touch.

Nothing a caller can see changes. `download` keeps its signature, its messages and its exceptions. `ProgressCallback` is untouched, so the existing `ProgressListener` implementation keeps working. The only new name is private. No new imports are needed, because `InputStream` and `OutputStream` are already imported.

A test should pin the boundaries the refactor must keep. With a 4096-byte buffer, a 10000-byte stream should report 4096, 8192 and 10000. An 8192-byte stream should report exactly two values. A cancel on the first report should make `download` return without an exception and leave no file at `dest`. A failing read partway through should propagate the `IOException` and also leave no file.

@@ -61,30 +61,9 @@
             callback.setTotalBytes(connection.getContentLength());
             boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[callback.getBufferSize()];
-                long downloadedBytes = 0;
-                for (int count = 0; count >= 0; ) {
-                    int filled = 0;
-                    // Fills the whole buffer before reporting: with a 4096-byte buffer, a
-                    // 10000-byte body reports 4096, 8192 and then 10000.
-                    while (filled < buffer.length && (count = in.read(buffer, filled, buffer.length - filled)) >= 0) {
-                        filled += count;
-                    }
-                    // Hit only when the body length is a multiple of the buffer size: 8192 bytes
-                    // give two full chunks, then an empty read at the end, which stops without a
-                    // zero-length report.
-                    if (filled == 0 && count < 0) {
-                        break;
-                    }
-                    out.write(buffer, 0, filled);
-                    downloadedBytes += filled;
-                    if (callback.onProgress(downloadedBytes)) {
-                        // A cancel returns with complete still false, so the finally block deletes
-                        // the partial file.
-                        return;
-                    }
-                }
-                complete = true;
+                // A cancel makes copy return false, so complete stays false and the finally block
+                // deletes the partial file.
+                complete = copy(in, out, callback);
             } finally {
                 if (!complete) {
                     dest.delete();
@@ -94,4 +73,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out in chunks of the callback's buffer size, reporting the running byte count
+     * after each chunk. Returns true when the end of the stream is reached and false when the
+     * callback cancels.
+     */
+    private static boolean copy(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
+        byte[] buffer = new byte[callback.getBufferSize()];
+        long downloadedBytes = 0;
+        for (int count = 0; count >= 0; ) {
+            int filled = 0;
+            // Fills the whole buffer before reporting: with a 4096-byte buffer, a
+            // 10000-byte body reports 4096, 8192 and then 10000.
+            while (filled < buffer.length && (count = in.read(buffer, filled, buffer.length - filled)) >= 0) {
+                filled += count;
+            }
+            // Hit only when the body length is a multiple of the buffer size: 8192 bytes
+            // give two full chunks, then an empty read at the end, which stops without a
+            // zero-length report.
+            if (filled == 0 && count < 0) {
+                break;
+            }
+            out.write(buffer, 0, filled);
+            downloadedBytes += filled;
+            if (callback.onProgress(downloadedBytes)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
